The dose time in HoraDct is only understood when it arrives as an ISO-8601 duration. If it comes as ordinary clock text, such as 08:30 or 08:30:00, the parsed entry silently shows midnight, which looks like a real time and hides the right one. Valid 24-hour clock text, with or without seconds, should be accepted too and give the same HH:mm result. Durations and all other values should behave exactly as they do now.

The time block tells the forms of HoraDct apart by looking for the letters H and M. A value with both goes to the first branch, one with only H or only M goes to its own branch, and everything else ends in the last else, which stores the literal 00:00. That last branch is meant for durations such as PT0S, where midnight is correct. Clock text has neither letter, so it lands there as well, and its real hour and minute are thrown away without any sign that something went wrong.

This is awkward because HH:mm is the very form the block stores. A value that already has the target shape is the one the parser gets wrong. With 08:30:00 as input, the present lines find no H and no M and store 00:00. With the new lines the same input stores 08:30. A value of 9:05 also moves from 00:00 to 09:05, because the hour may have one digit and is padded by the same %02d format that the duration branches use. PT0S does not look like clock text and still gives 00:00.

I hook into the last branch and do not put a colon test at the front of the chain. Text made only of digits, colons and a decimal point can never contain H or M, so any clock value I accept has already fallen through the three duration checks. Leaving those checks first means that every duration takes the branch it takes today, including the NumberFormatException for a non-numeric hour or minute. A small private helper decides between clock text and the midnight fallback, which keeps the already long if chain readable.

Simply splitting on the colon would be shorter, but it is too loose. A value such as 8: would yield one part and fail on the second index, where today it quietly gives 00:00, and 25:70 would be stored as if it were a time. So the helper first matches the whole text: hours from 0 to 23, two-digit minutes from 00 to 59, then optional seconds with an optional fraction. Anything that does not match gets 00:00 as before. Seconds are dropped and not rounded, so 08:30:59 gives 08:30, in line with the first duration branch, which reads nothing after the M.

Some forms stay outside on purpose. 24:00 does not match and keeps giving 00:00. Text with a twelve-hour marker such as 08:30 PM contains an M, so it enters the minutes branch and throws there now, and it continues to do so. Supporting it would mean changing the duration checks, which is a separate question. The comments that speak only of durations have to mention clock text too, otherwise they become misleading.

ControlDiarioJsonParser calls parseResult for each element of its Diario_controlesTomas array and adds the result to a list. The signature stays, so that call is unaffected apart from getting the right time. A test should pin down 08:30, 08:30:00 and 9:05 as accepted, 24:00, 9:75 and 8: as still 00:00, and PT8H30M, PT9H, PT5M and PT0S as giving 08:30, 09:00, 00:05 and 00:00. Whether the server really sends clock text in this field still has to be checked, but accepting it costs little and replaces a plausible wrong time with the correct one.

@@ -1,8 +1,9 @@
 /*
  * Reads one element of a Diario_controlesTomas array into a ControlesDiariosTomas. It holds three
- * required ids, an optional time rewritten from an ISO-8601 duration into HH:mm text, and two
- * optional nested objects: the embedded daily control and the Valoraciones_combo value parsed by
- * ValoracionJsonParser. A JSONException is printed and the partly filled object is returned.
+ * required ids, an optional time rewritten from an ISO-8601 duration or from clock text into HH:mm
+ * text, and two optional nested objects: the embedded daily control and the Valoraciones_combo
+ * value parsed by ValoracionJsonParser. A JSONException is printed and the partly filled object is
+ * returned.
  */
 package com.obbelix.android.apps.wappa.io.parser;
 
@@ -22,11 +23,13 @@
             // IdValDct is read as an int, unlike the two long ids before it. Any missing id stops
             // parsing before the time and the nested objects are read.
             controlesDiariosTomas.setIdValDct(json.getInt("IdValDct"));
-            // Time arrives as an ISO-8601 duration (e.g. PT8H30M) and is stored as HH:mm
+            // Time arrives as an ISO-8601 duration (e.g. PT8H30M) or as clock text (e.g. 08:30:00)
+            // and is stored as HH:mm
             if (!json.isNull("HoraDct")) {
                 // PT9H5M gives 09:05, PT9H gives 09:00, PT5M gives 00:05, and a duration with
-                // neither H nor M, such as PT0S, gives 00:00. A non-numeric hour or minute throws
-                // a NumberFormatException that propagates to the caller.
+                // neither H nor M, such as PT0S, gives 00:00. A non-numeric hour or minute in a
+                // duration throws a NumberFormatException that propagates to the caller. Clock
+                // text has neither letter, so it is handled by the last branch.
                 if (json.getString("HoraDct").indexOf("H") > 0 && json.getString("HoraDct").indexOf("M") > 0)
                     controlesDiariosTomas.setHoraDct(String.format("%02d:%02d", Integer.parseInt(json.getString("HoraDct").substring(json.getString("HoraDct").indexOf("PT") + 2, json.getString("HoraDct").indexOf("H"))), Integer.parseInt(json.getString("HoraDct").substring(json.getString("HoraDct").indexOf("H") + 1, json.getString("HoraDct").indexOf("M")))));
                 else if (json.getString("HoraDct").indexOf("H") > 0)
@@ -34,7 +37,7 @@
                 else if (json.getString("HoraDct").indexOf("M") > 0)
                     controlesDiariosTomas.setHoraDct(String.format("00:%02d", Integer.parseInt(json.getString("HoraDct").substring(json.getString("HoraDct").indexOf("PT") + 2, json.getString("HoraDct").indexOf("M")))));
                 else
-                    controlesDiariosTomas.setHoraDct("00:00");
+                    controlesDiariosTomas.setHoraDct(formatClockTime(json.getString("HoraDct")));
             }
             // The embedded control is parsed in full by ControlDiarioJsonParser, which can reach
             // this parser again through its own Diario_controlesTomas array.
@@ -50,4 +53,16 @@
 
         return controlesDiariosTomas;
     }
+
+    /*
+     * Rewrites 24-hour clock text into HH:mm: 9:05 gives 09:05 and 08:30:59 gives 08:30, as the
+     * seconds are dropped. Any other text, such as PT0S or 24:00, gives 00:00.
+     */
+    private static String formatClockTime(String time) {
+        if (!time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9](\\.[0-9]+)?)?"))
+            return "00:00";
+
+        String[] parts = time.split(":");
+        return String.format("%02d:%02d", Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
 }
